The dealer grid draws its images edge to edge. Each one takes exactly the screen width divided by the column count, so neighbouring pictures run into each other and a screen has no way to ask for space between them. Let a screen choose a horizontal and a vertical gap, both from its layout and from code, including after the data is already displayed. The configured number of columns must still fit across the screen, there should be no gap at the outer edges, and tapping a gap must open nothing. Screens that ask for no gap should look as they do today.

The grid works out one number, the screen width divided by `columnCount`, and uses it as the image width. Every item gets a small `LinearLayout` wrapper around its `ImageView`, and the wrappers go one after another into `shopContainer`. Nothing between the division and the final `addView` leaves room for space, so the images in a row touch. When two dealer pictures share a background colour it is hard to tell where one ends and the next begins.

What is missing is an option, not a correction, so the default has to be no gap. The fragment that hosts this view calls `setInitView` with its model and nothing else, and that call has to keep its signature and its result. The gap therefore belongs in separate state: two pixel values that start at zero and are read when the grid is built.

There are two natural ways to set it. A layout author wants an attribute, and the platform already has `android:horizontalSpacing` and `android:verticalSpacing`, which `GridView` uses with the same meaning. Reading those avoids declaring new styleable resources, so the whole change stays in this class. The attribute array handed to `obtainStyledAttributes` has to be in ascending id order, and these two are, horizontal first. A layout that already puts either attribute on this view has had it ignored until now and will start to see a gap, which is what it asked for.

Code needs a way in as well, so I add a public `setSpacing` that takes pixels. It can be called before or after `setInitView`. Before, there is no model yet and `renderShops` would fail on `shopData.data`, so the setter only stores the values and the later render picks them up. After, it renders again at once. If neither value changes it returns early, because a render discards the image views and loads every picture again.

The simplest approach would be to add padding to each cell and leave the width alone, but then a row is wider than the screen and the last image probably drops to the next line. The gaps have to come out of the width before it is divided. There are `columnCount - 1` gaps in a row, so the image width becomes the screen width minus that many gaps, divided by `columnCount`.

On a 1080 pixel screen with three columns, the present division gives 360, and three cells fill 1080 exactly. With a horizontal gap of 12 the new calculation gives (1080 - 24) / 3 = 352. The first two cells are 364 wide with their padding and the last is 352, which again adds up to 1080. Heights follow the image width in proportion, so a picture reported as 600 by 400 goes from 240 high to 234. With a gap of 0 the subtraction removes nothing and the width is 360 as before.

I put the gap in as padding on the wrapper instead of margins in the container's layout parameters. Margins would depend on how `FlowLayout` measures and places children that carry them, which I would have to check first. Padding only makes the wrapper larger, and the container already has to respect the size of the wrapper. The right side gets the gap unless the cell is last in its row, and the top gets it from the second row on, so the outer edges stay flush.

To know the row and the column I need a position, and the index in the list is the wrong one, because null items are skipped. With a null in second place, the third item is really shown in the second column. I count the cells that are actually added and derive both from that: a cell ends its row when the count plus one is a multiple of `columnCount`, and it is in the first row while the count divided by `columnCount` is zero. This assumes the container wraps after `columnCount` cells, which the full-width sizing already relies on.

An oversized gap needs a limit. With three columns on 1080 pixels, a gap of 600 would take 1200 pixels and leave a negative image width. I cap the horizontal gap so that all gaps together take at most half of the screen. In that example it becomes 270, the gaps take 540 and each image is 180 wide. With a single column there is nothing to separate horizontally, so the horizontal gap is zero and only the vertical one applies. Negative values are treated as zero on both routes.

Tapping needs care too. The click listener sits on the wrapper, and today the wrapper is exactly as large as its image. Once the wrapper has padding, a tap on the empty strip beside a picture would open that picture's link, which is confusing right next to another dealer. I move the listener to the image itself. Without a gap the two cover the same area, so the same taps open the same link, and with a gap the strip does nothing.

The description at the head of the class says each image is the screen width divided by the column count wide. That stops being true when a gap is set, so it has to describe the new split and say where the gaps come from. The zero-count branch in `renderShops` still returns before the division, so I need no extra check for zero columns in the arithmetic.

A test should pin down the default first: with no attributes and no setter call, a 1080 pixel screen and three columns give image widths of 360 and no padding on any cell. With 12 and 8 as gaps, the widths should be 352, the right padding 12, 12, 0 across a row, and the top padding 0 in the first row and 8 in the second. Further cases worth having are a null item in the middle, a gap of 600, `setSpacing` called before `setInitView`, and a tap on the padding that opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of dealer images inside a flow container inflated at construction. setInitView
  * parses the column count, falling back to 1 on any failure, and creates the Glide request
- * manager. It then calls renderShops, which reads both fields and so cannot run before it. Each
- * image is the screen width divided by the column count wide, with its height scaled from the size
- * ImageSizeUtils reports for it. Tapping an image opens the item's link through UrlRouter.
+ * manager. It then calls renderShops, which reads both fields and so cannot run before it. The
+ * screen width, less any gaps between the columns, is split evenly over the images of a row, and
+ * each height is scaled from the size ImageSizeUtils reports. The gaps come from
+ * android:horizontalSpacing and android:verticalSpacing in the layout or from setSpacing, and
+ * default to none. Tapping an image opens the item's link through UrlRouter; a gap is inert.
  */
 package cn.branonex.baojia.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,25 @@
     RequestManager imageLoader;
     private JsonMainTop.ListShopModel shopData;
     private int columnCount = 0;
+    // Gaps between neighbouring images, in pixels.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    // obtainStyledAttributes needs these ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
 
     public ShopView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(attrs, 0);
         initView();
     }
 
     public ShopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(attrs, defStyleAttr);
         initView();
     }
 
@@ -57,6 +71,24 @@
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View parentView = inflater.inflate(R.layout.bj_layout_shop, this, true);
         shopContainer = parentView.findViewById(R.id.main_shop_container);
+    }
+
+    private void readSpacing(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0));
+        array.recycle();
+    }
+
+    /**
+     * The horizontal gap to use on a screen this wide. All gaps of a row together take at most
+     * half of the screen, so that the images always keep a usable width.
+     */
+    private int getColumnGap(int screenWidth) {
+        if (columnCount <= 1) {
+            return 0;
+        }
+        return Math.min(horizontalSpacing, screenWidth / 2 / (columnCount - 1));
     }
 
     private void renderShops() {
@@ -71,7 +103,12 @@
             shopContainer.setVisibility(GONE);
             return;
         }
-        int width = ScreenUtils.getScreenWidth(getContext()) / columnCount;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int columnGap = getColumnGap(screenWidth);
+        // Three columns with a gap of 12 on a width of 1080 give (1080 - 24) / 3 = 352.
+        int width = (screenWidth - columnGap * (columnCount - 1)) / columnCount;
+        // Counts the cells really added, as null items take up no place in the grid.
+        int shownCount = 0;
         shopContainer.setVisibility(VISIBLE);
         // Old views are removed only when there is something to show; the hidden branches above
         // leave them in place.
@@ -81,6 +118,11 @@
                 continue;
             }
             LinearLayout l = new LinearLayout(getContext());
+            // The gaps are padding of the cell: right of all but the last column, above all but
+            // the first row.
+            boolean lastInRow = (shownCount + 1) % columnCount == 0;
+            boolean firstRow = shownCount / columnCount == 0;
+            l.setPadding(0, firstRow ? 0 : verticalSpacing, lastInRow ? 0 : columnGap, 0);
             final ImageView img = new ImageView(l.getContext());
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             MSize size = ImageSizeUtils.getImageSize(item.pic);
@@ -95,13 +137,32 @@
             // above uses the unreplaced URL.
             imageLoader.load(item.pic.replace("{0}", "3"))
                     .into(img);
-            l.setOnClickListener(new OnClickListener() {
+            // On the image and not on the cell, so that a tap on a gap opens nothing.
+            img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UrlRouter.open(getContext(), item.getLink(), null);
                 }
             });
             shopContainer.addView(l);
+            shownCount++;
+        }
+    }
+
+    /**
+     * Sets the gaps between the images in pixels; negative values count as 0. May be called before
+     * or after setInitView; a grid that is already shown is built again with the new gaps.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        if (shopData != null) {
+            renderShops();
         }
     }
 
